The continue button on the phone-number screen builds the number by gluing the field's prefix text directly onto whatever the user typed. Formatted input such as "555-0100" or "(555) 010 0" is passed on with its dashes, spaces and brackets. A number pasted in full international form, like "+44 20 7946 0000", gets the prefix added a second time. A missing prefix turns into the literal text "null" at the front.

The button should instead produce one clean number. Separators should be dropped, and a typed number that already starts with "+" should be taken as complete. A missing prefix should count as empty.

In the code-0 branch, onClick first calls prepareSubmit. It then creates a StringBuilder and appends binding.phoneNumberLayout.getPrefixText() to it. Next it appends binding2.phoneNumberInput.getText() and calls toString to get phoneNumber. That string goes through Intrinsics.checkNotNullParameter and is handed to PhoneNumberNextClickedContinuation inside a launch on the view model scope. Both appends take an Object, so whatever the two fields hold is copied character for character, and a null becomes the four letters "null". The existing comment already says this about a null prefix.

That plain concatenation is the gap. A phone field is where people type the way they write numbers, with spaces, dashes, dots and brackets, and it is also where they paste numbers copied from elsewhere. Those copies often already carry a country code with a leading plus. Today, prefix "+1" and typed "555-0100" give "+1555-0100". Prefix "+1" and pasted "+44 20 7946 0000" give "+1+44 20 7946 0000". A null prefix with "5550100" gives "null5550100". None of these is a number the continuation can sensibly send on, and the user gets no hint about why.

I want a small, self-contained normalization step that belongs to this branch's existing job of joining prefix and typed text into one number. I will put it in a static helper, buildPhoneNumber, which takes the prefix CharSequence and the typed CharSequence and returns a String. A second static helper, stripSeparators, drops whitespace, '-', '.', '(' and ')'. Both are static and package-visible so a plain unit test can call them without a fragment or binding. The onClick branch then keeps its shape. It reads the prefix from the first binding, checks the second binding as before, and calls buildPhoneNumber instead of chaining appends. The local StringBuilder sb and the append variable are no longer needed, so they go away.

The code suggests another way: keep the StringBuilder chain and call replace or a regular expression on the result. I prefer not to. Running a cleanup on the joined string cannot tell whether a "+" came from the prefix or from the user, so the double country code stays. It also still turns a null prefix into "null" before any cleanup runs. Deciding on the typed part first, then adding the prefix only when needed, keeps each rule in one place. A character loop over the CharSequence also avoids converting the Editable and compiling a pattern on every tap.

The rules in buildPhoneNumber are as follows. Strip separators from the typed text. If what is left starts with "+", return it as is. Otherwise strip separators from the prefix too, treat a null prefix as empty, and return prefix plus typed. I deliberately do not treat a leading "00" as an international marker. Some local numbering plans may use it, and guessing there would silently change a number the user meant literally. I also leave letters and other characters alone. Rejecting or cleaning those is validation, which probably belongs to prepareSubmit or the view model rather than to this listener.

With the new lines, prefix "+1" and typed "555-0100" give "+15550100". Prefix "+1" and typed "+44 20 7946 0000" give "+442079460000", and the prefix is ignored. A null prefix with "5550100" gives "5550100". Plain input that already works today, such as "+1" with "5550100", still gives "+15550100", so the common case is unchanged.

Edge cases: typed text that is null or made only of separators becomes the empty string. The result is then just the prefix, where before it would have been the prefix followed by "null" or by the spaces. A "+" in the middle of typed text is not treated as a country code, and stripSeparators keeps it. Only a leading plus after stripping counts, so " +44" with a leading space is still recognised. phoneNumber still cannot be null, so the checkNotNullParameter call after it stays and always passes.

Nothing else in the class changes. The default branch for the user-profile button, the cast of target, both uninitialized-binding checks, the requireActivity call and the launch arguments stay exactly as they are. Both constructor calls, SubmitClickListener(this, 0) from the phone-number fragment and SubmitClickListener(this, 1) from the profile fragment, keep compiling and behaving as before apart from the normalized number. The header comment and the example comment above phoneNumber both describe the old concatenation, so I have to rewrite them to match the new behaviour. The note about a null prefix appearing as "null" in particular would become false.

One thing the caller will notice is that the string reaching PhoneNumberNextClickedContinuation is now the cleaned form. Whatever the continuation does with it, probably sending it to a login request, it now gets digits with at most one leading plus for the inputs above. Nothing stored or sent changes shape beyond losing the separators and the doubled prefix.

A test should pin down buildPhoneNumber directly with these cases: "+1" with "555-0100" gives "+15550100"; "+1" with "+44 20 7946 0000" gives "+442079460000"; null with "5550100" gives "5550100"; "+1" with null gives "+1"; "+1" with "(555) 010.0" gives "+15550100". A separate case should confirm that stripSeparators on "1-2 3" returns "123" and keeps a middle "+".

@@ -1,8 +1,10 @@
 /*
  * Click handler for two submit-style buttons, chosen by the action code. Code 0 calls
- * prepareSubmit on the phone-number screen and joins the prefix text and the typed digits into one
- * phone number. It then launches a PhoneNumberNextClickedContinuation with the view model, that
- * number and the host activity. Any other code launches a UserProfileActionCoroutine on the
+ * prepareSubmit on the phone-number screen and builds one phone number from the prefix text and
+ * the typed text: spaces, dashes, dots and brackets are dropped, a missing prefix counts as empty,
+ * and typed text that already starts with '+' is taken as complete without the prefix. It then
+ * launches a PhoneNumberNextClickedContinuation with the view model, that number and the host
+ * activity. Any other code launches a UserProfileActionCoroutine on the
  * user-profile view model. Each branch casts the stored fragment to the type its code expects.
  */
 package app.ui.fragments;
@@ -43,8 +45,6 @@
                 Intrinsics.checkNotNullParameter(enterPhoneNumberFragment, "this$0");
                 enterPhoneNumberFragment.prepareSubmit();
 
-                final StringBuilder sb = new StringBuilder();
-
                 final PhoneNumberFragmentBinding binding = enterPhoneNumberFragment.binding;
                 // When the binding is still null, throwUninitializedProperty raises
                 // UninitializedPropertyAccessException itself, so the throw after it is never
@@ -55,7 +55,7 @@
                     throw null;
                 }
 
-                final StringBuilder append = sb.append((Object)binding.phoneNumberLayout.getPrefixText());
+                final CharSequence prefixText = binding.phoneNumberLayout.getPrefixText();
 
                 final PhoneNumberFragmentBinding binding2 = enterPhoneNumberFragment.binding;
                 if (binding2 == null) {
@@ -63,9 +63,10 @@
                     throw null;
                 }
 
-                // Example: prefix text "+1" and typed "5550100" give "+15550100"; a null prefix
-                // would be appended as the text "null".
-                final String phoneNumber = append.append((Object)binding2.phoneNumberInput.getText()).toString();
+                // Example: prefix text "+1" and typed "555-0100" give "+15550100"; typed
+                // "+44 20 7946 0000" gives "+442079460000" without the prefix; a null prefix
+                // counts as empty.
+                final String phoneNumber = buildPhoneNumber(prefixText, binding2.phoneNumberInput.getText());
                 final EnterPhoneNumberViewModel viewModel = enterPhoneNumberFragment.getViewModel();
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached to an activity.
@@ -92,4 +93,36 @@
                 return;
         }
     }
+
+    /**
+     * Builds one phone number from the field's prefix text and the typed text. Separators are
+     * dropped from both, a null prefix counts as empty, and typed text that starts with '+' after
+     * stripping is taken as a complete number, so the prefix is not added a second time.
+     */
+    static String buildPhoneNumber(final CharSequence prefixText, final CharSequence typedText) {
+        final String typed = stripSeparators(typedText);
+        if (typed.startsWith("+")) {
+            return typed;
+        }
+        final String prefix = stripSeparators(prefixText);
+        return prefix + typed;
+    }
+
+    /**
+     * Returns the text without whitespace, '-', '.', '(' and ')'; a null text gives "".
+     */
+    static String stripSeparators(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
